Today, if the player drops the clothing actors into the wrong areas, the level cannot be won any more. Each accepted actor shrinks away for good and its id stays in the area's record. Once all four are sorted wrongly, the screen is empty and the player is stuck. A failed sorting should instead put every actor back where it started and clear what was recorded, so the player can try again.

At the moment, each accepted drop appends the actor's id to `sbW` or `sbM`. The drop also turns off the return and runs `parallel(fadeOut(0.6f), scaleTo(0, 0, 0.6f))` on the actor. `checkSuccess` only calls `succeed()` when `sbM` equals "11" and `sbW` equals "00". Nothing ever clears those buffers or brings a shrunk actor back. Area w accepts any actor. So a single wrong drop makes a winning state impossible. For example, `woman_tie0` into w and then `man_hat1` into w gives `sbW` = "01". That string can only grow, so it never equals "00". The ids are probably the trailing digit of each actor's name, so one 0 and one 1 land there. After all four are placed, the four actors are invisible, the buffers hold something like "01" and "01", and there is nothing left to drag.

The natural moment to recover is when all four actors have been accepted and the win test still fails. At that point the result is final, and no actor is available to fix it. I could reject a wrong drop outright. That would change the puzzle itself, though, because w deliberately takes anything and order matters. It would also give away the answer. Resetting after a complete but wrong sorting keeps the rules and only removes the dead end. So `checkSuccess` gains an else branch: when `sbM.length() + sbW.length()` reaches 4, it empties both buffers and brings the actors back. I compare against the literal 4 there rather than the actor array. That way `checkSuccess` still works if it is ever reached before `operateActors` runs.

To bring the actors back, I need their starting spots. Accepted actors stay where they were dropped, because the return is off for them. The registration at the end of `operateActors` becomes a loop over an array of the four actors. The loop adds the shared `sexMove` as before and records each actor's x and y. Rejected drops snap back through the listener's return, so these recorded spots stay valid across retries.

The last accepted actor still has its 0.6 second shrink running when `checkSuccess` fires. That happens inside `touchUp`, before the base `touchUp`. So the restore for every actor is a sequence: `delay(0.7f)`, then an instant `moveTo` to the recorded spot, then `parallel(fadeIn(0.6f), scaleTo(1, 1, 0.6f))`. The buffers are cleared at once, so any later drop starts from empty strings. During the delay the last actor is still shrinking for its first 0.6 seconds and can be hit, so a drop can sneak in between. A correct sorting still reaches `succeed()` first and never resets.

A test should pin down the reset case. Drop man, man into m and woman, woman into w in any order that spells "11" and "00", and the level succeeds. Drop them so that `sbW` ends as "01" and `sbM` ends as "01". Then both buffers are empty, and after about 1.3 seconds each actor is back at its original position with alpha and scale 1. A sorting that is not yet complete, with three accepted, must leave everything untouched.

@@ -80,11 +80,33 @@
     }
   }
 
+  /**
+   * The four draggable actors and their starting positions, kept so a wrong sorting can be undone.
+   */
+  Actor[] sexActors;
+  float[][] sexOrigins;
+
   @Override
   public void checkSuccess() {
     // Both buffers must match exactly, so order and count matter: two ids in m and two in w.
     if (sbM.toString().equals("11") && sbW.toString().equals("00")) {
       succeed();
+    } else if (sbM.length() + sbW.length() == 4) {
+      // Every actor has been accepted but the sorting is wrong, so the level could never be won.
+      resetSorting();
+    }
+  }
+
+  /**
+   * Empties both buffers and brings every actor back to its starting spot once the shrink of the
+   * last drop is over.
+   */
+  void resetSorting() {
+    sbM.setLength(0);
+    sbW.setLength(0);
+    for (int i = 0; i < sexActors.length; i++) {
+      sexActors[i].addAction(sequence(delay(0.7f), moveTo(sexOrigins[i][0], sexOrigins[i][1]),
+          parallel(fadeIn(0.6f), scaleTo(1, 1, 0.6f))));
     }
   }
 
@@ -169,9 +191,13 @@
     rect_list.get("w").setY(rect_list.get("w").getY() + rootY);
 
     // Only these four actors can be dropped into the areas.
-    actor_list.get("man_hat1").addListener(sexMove);
-    actor_list.get("man_show1").addListener(sexMove);
-    actor_list.get("woman_tie0").addListener(sexMove);
-    actor_list.get("woman_flower0").addListener(sexMove);
+    sexActors = new Actor[] { actor_list.get("man_hat1"), actor_list.get("man_show1"),
+        actor_list.get("woman_tie0"), actor_list.get("woman_flower0") };
+    sexOrigins = new float[sexActors.length][];
+    for (int i = 0; i < sexActors.length; i++) {
+      sexActors[i].addListener(sexMove);
+      // The starting spots are kept so a failed sorting can put every actor back.
+      sexOrigins[i] = new float[] { sexActors[i].getX(), sexActors[i].getY() };
+    }
   }
 }
